The test helper that picks a module view fails badly on an out-of-range unit or module. A bad unit index leaves the test waiting. A bad module index surfaces later as a bare NullPointerException. Both should fail at once with a message naming the index.

The module helper in this test scrolls the list to the requested unit, waits until that position has a view holder, and returns getChildAt(module) from the unit's ll_modules container. It never checks either index. After open, the adapter holds exactly two units. A call such as module(activity, 2, 0) scrolls to position 2 and then waits for findViewHolderForAdapterPosition(2) to be non-null. That can never happen, so the test probably hangs until whatever limit idleUntil has. A call with a module index past the end of ll_modules is quieter. ViewGroup.getChildAt returns null for an out-of-range index, the helper hands that null back, and the failure appears only at the caller's performClick as a NullPointerException. That says nothing about which index was wrong.

Tests will be added for more units and modules, so these mistakes are likely when the fixture data changes. I want each to fail in the helper with an assertion that names the bad index and the real size. I check the unit against list.getAdapter().getItemCount() before scrolling, because the adapter count is known then and the wait is what must be avoided. I check the module against the container's getChildCount() after the holder exists, because only then is the container available.

I could have the helper return null and leave the checking to each test. That spreads the same check across every test and still gives no message, so the assertion belongs in the helper. Negative indices are rejected too. A negative module would also give null from getChildAt, and a negative unit has no holder either. Valid calls behave as before. module(activity, 0, 1) and module(activity, 1, 0) pass both bounds and return the same child view as today. Both existing tests are unaffected.

The helper needs assertTrue, which is a new static import next to the existing assertEquals. No check is loosened. The existing comments about scrolling and about the ll_modules index stay true, and I extend the last one to explain the bound.

@@ -8,6 +8,7 @@
 package com.pelbelor.xxxx.aphone.english.activity.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +59,21 @@
 
     private View module(EnglishTrainingActivity activity, int unit, int module) {
         RecyclerView list = activity.findViewById(R.id.recyclerview_training);
+        // A unit outside the adapter never gets a view holder, so the wait below could not end.
+        // It is rejected first with a message naming the unit.
+        int units = list.getAdapter().getItemCount();
+        assertTrue("no unit " + unit + ", the list has " + units, unit >= 0 && unit < units);
         // RecyclerView keeps view holders only for laid-out positions, and
         // findViewHolderForAdapterPosition returns null for the rest. So the unit is scrolled to
         // first, and the code waits for its holder.
         list.scrollToPosition(unit);
         idleUntil(() -> list.findViewHolderForAdapterPosition(unit) != null);
-        // module is the child index inside the unit's ll_modules container.
-        return ((ViewGroup) list.findViewHolderForAdapterPosition(unit).itemView.findViewById(R.id.ll_modules)).getChildAt(module);
+        // module is the child index inside the unit's ll_modules container. An index past the end
+        // would come back as null and only fail later on performClick, so it is checked here.
+        ViewGroup modules = (ViewGroup) list.findViewHolderForAdapterPosition(unit).itemView.findViewById(R.id.ll_modules);
+        assertTrue("no module " + module + " in unit " + unit + ", it has " + modules.getChildCount(),
+                module >= 0 && module < modules.getChildCount());
+        return modules.getChildAt(module);
     }
 
     @Test
